Sound keeps going when the game leaves the screen. Nothing in the sound code knows the activity was paused, so the music and any looping effect go on playing in the background. New effects can still be started from there as well.

What is wanted is one pair of calls for the activity's pause and resume. Going to the background should silence everything. Coming back should restore exactly what was sounding before, no more. Music that the pause menu or a dialog had stopped must stay stopped, and the player's music mute must still win. Requests made while in the background should take effect on return.

Today the sound module has two independent halves. Effects go through the shared SoundPool that loadSounds fills, and playSound fires them whenever it is asked. Music is a single MediaPlayer opened by playMusic. pauseMusic and resumeMusic flip it, and resumeMusic refuses while isMusicMute is set. Nothing in here distinguishes "the game paused the music" from "the app went to the background". The only lifecycle hook the program is known to use is dealloc from Main, which releases everything for good. So when the activity is sent to the background, the MediaPlayer keeps running and looping SoundPool streams keep cycling, unless Main already pauses them some other way, and that is probably not the case.

The obvious patch would be for Main to call pauseMusic on pause and resumeMusic on resume. That is wrong in a way the existing callers make clear. GamePause and DialogModule call muteMusic(true) to stop the music while a menu is open, and SelectLevel calls pauseMusic. If the user backgrounds the app while the pause menu is up, a blind resumeMusic on return would start the track under the menu. The module has to remember whether music was actually sounding when the app left, and restore only that. The blind approach would also do nothing for effects.

So I want a suspended state owned by this class, plus one remembered intent, whether music should be sounding once the app comes back. I keep these as two private static booleans next to soundVolume. They are private because no caller should poke them the way GameOption pokes isMusicMute and musicVolume directly.

Entering the background means setting suspended. I record musicWanted as player != null && player.isPlaying(), pause the player if it was playing, and call autoPause on the SoundPool so that every active stream, looping ones included, stops. Coming back clears suspended and calls autoResume on the pool. The player is started only if musicWanted is true, a player still exists, isMusicMute is false and it is not already playing. Then musicWanted is reset. Both entry points return early if the state already matches, because Android can deliver pause twice in some flows. A second pause must not overwrite musicWanted with false just because the first one already stopped the player. Both calls guard Audio.instance != null, the same way dealloc does, since the activity can be paused before loadSounds ever ran.

The harder part is what the existing calls do while suspended. Game code can still run in that window, for example a level transition finishing, and I do not want it to undo the suspension. playMusic gets a branch after prepare. When suspended, it does not start the player and instead sets musicWanted to start && !isMusicMute, so the new track begins on return exactly as it would have begun in the foreground. When not suspended it keeps the present condition, start && !isMusicMute. resumeMusic keeps its present refusal when the player is null or isMusicMute is set. Past that point, if suspended, it only sets musicWanted = true, and otherwise it starts the player if it is not playing, as now. pauseMusic while suspended clears musicWanted and returns; the player is already paused by then anyway. muteMusic needs no change because it only routes to those two. Its comment, which says passing false still starts nothing while isMusicMute is set, stays true.

For effects, playSound returns immediately while suspended. I drop them rather than queue them. A hit sound replayed seconds later on return would be worse than none, and a looping effect requested in the background would otherwise start behind the user's back. autoResume only brings back streams that were live when autoPause ran, which is the behaviour I want.

Take the first example, music playing with the app going to the background. Today player.isPlaying() stays true and the track is audible from the home screen. With the new calls, onAppPause records musicWanted = true and pauses. On return, isMusicMute is still false, so the player starts again at the position it stopped.

Take the second example, the pause menu open and the user backgrounding the app. GamePause has already called muteMusic(true), so the player is paused. onAppPause records musicWanted = false. On return nothing starts, and the menu stays silent until GamePause calls resumeMusic itself. That call behaves as today because suspended is false by then. A naive resume in Main would have restarted the music in this case.

There are a few more edges. If the user mutes music through GameOption while the app is in the background, which is unlikely but possible via a callback, the isMusicMute check on return wins over musicWanted. If playMusic fails while suspended, player becomes null and the return path checks player != null, so a stale musicWanted does nothing. setMusicVolume works unchanged in both states because MediaPlayer accepts a volume while paused. dealloc must also clear both flags. Otherwise a later loadSounds and playMusic in the same process would inherit a stale suspended and silently drop every effect.

I leave isMusicMute, musicVolume, player and sounds untouched in name and visibility. GameOption and GameExit write isMusicMute and musicVolume directly, and the menu test reads player and musicVolume, so those have to remain package-visible fields. The getmute and muteSound pair on Audio.mute is unrelated to suspension and stays as it is. The header comment does need a sentence about the background behaviour, because it currently says music starts whenever isMusicMute allows it, and that stops being the whole truth.

Main still has to call the two new methods from its onPause and onResume. That wiring belongs to Main and is not part of this class. Until it is added, suspended is never set and every path behaves exactly as it does now. That makes the change safe to land on its own.

A test should pin down several things. Suspending with music playing leaves player.isPlaying() false, and resuming makes it true. Suspending after muteMusic(true) and then resuming leaves it false. Calling resumeMusic while suspended does not start the player, but the later resume does. playMusic with start = true while suspended leaves the new player stopped until resume. Setting isMusicMute while suspended keeps the music off after resume. A double pause followed by one resume still restores the music. Where the pool can be observed, playSound while suspended should produce no stream.

@@ -3,7 +3,9 @@
  * a time through a MediaPlayer opened on an asset file. isMusicMute and musicVolume are checked
  * whenever music would start or a player is created, so a new track keeps the last volume and
  * stays paused while music is muted. A failed load leaves its slot or the player null, and the
- * play, pause and resume methods then return quietly.
+ * play, pause and resume methods then return quietly. Between onAppPause and onAppResume nothing
+ * sounds: new effects are dropped, and requests to start or stop music are only remembered and
+ * applied when the app comes back to the foreground.
  */
 package com.fentera.pirate;
 
@@ -22,6 +24,10 @@
 	static boolean isMusicMute = false;
 	static float musicVolume = 1f;
 	private static float soundVolume = 1f;
+	// True between onAppPause and onAppResume, while the activity is in the background.
+	private static boolean suspended = false;
+	// Whether music should be sounding once the app returns; only meaningful while suspended.
+	private static boolean musicWanted = false;
 	static MediaPlayer player;
 	static SoundFile[] sounds;
 
@@ -41,7 +47,8 @@
 	}
 
 	public static void playSound(int id, boolean loop) {
-		if (sounds == null || sounds[id] == null)
+		// Effects asked for while the app is in the background are dropped, not queued.
+		if (suspended || sounds == null || sounds[id] == null)
 			return;
 		AudioStream stream = loop ? sounds[id].playContinuous() : sounds[id].play();
 		if (stream != null)
@@ -74,7 +81,9 @@
 			player.setLooping(loop);
 			player.setVolume(musicVolume, musicVolume);
 			player.prepare();
-			if (start && !isMusicMute)
+			if (suspended)
+				musicWanted = start && !isMusicMute;
+			else if (start && !isMusicMute)
 				player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,12 +92,20 @@
 	}
 
 	public static void pauseMusic() {
+		if (suspended) {
+			musicWanted = false;
+			return;
+		}
 		if (player != null && player.isPlaying())
 			player.pause();
 	}
 
 	public static void resumeMusic() {
-		if (player != null && !isMusicMute && !player.isPlaying())
+		if (player == null || isMusicMute)
+			return;
+		if (suspended)
+			musicWanted = true;
+		else if (!player.isPlaying())
 			player.start();
 	}
 
@@ -108,6 +125,36 @@
 			player.setVolume(volume, volume);
 	}
 
+	/**
+	 * Called from the activity's onPause: stops the music and every effect stream, and remembers
+	 * whether the music was sounding so that onAppResume brings back exactly that state.
+	 */
+	public static void onAppPause() {
+		if (suspended)
+			return;
+		suspended = true;
+		musicWanted = player != null && player.isPlaying();
+		if (musicWanted)
+			player.pause();
+		if (Audio.instance != null)
+			Audio.instance.getSoundPool().autoPause();
+	}
+
+	/**
+	 * Called from the activity's onResume. Music comes back only if it was playing when the app
+	 * went away, or was asked for since, and isMusicMute has not been set in the meantime.
+	 */
+	public static void onAppResume() {
+		if (!suspended)
+			return;
+		suspended = false;
+		if (Audio.instance != null)
+			Audio.instance.getSoundPool().autoResume();
+		if (musicWanted && player != null && !isMusicMute && !player.isPlaying())
+			player.start();
+		musicWanted = false;
+	}
+
 	private static void dealMusic() {
 		if (player != null) {
 			player.release();
@@ -117,6 +164,8 @@
 
 	public static void dealloc() {
 		dealMusic();
+		suspended = false;
+		musicWanted = false;
 		if (Audio.instance != null)
 			Audio.instance.getSoundPool().release();
 	}
